The photo permission presenter can fire the camera and storage permission requests, but it never learns how they end. It has no way to take the outcome of a request. The explanatory dialog that sends the user to the app settings is never shown after a refusal. The screen is never told when it may go on to take or pick a photo. The system request is also shown even when every permission is already held. The presenter should own the whole flow: skip the prompt when nothing is missing, accept the result the activity hands on, tell the screen about grants and refusals, and show the settings hint after a refusal.

Right now the presenter's permission side is fire-and-forget. When the first menu entry is chosen, showPermissionMenu builds a PermissionRequest for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with request code 10001. The second entry calls requestPermissions3 with code 10002. Nothing in the presenter ever looks at what happens next. showPermissionTip already holds the right wording, telling the user to turn on camera and storage in the app's settings, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. But nothing connects a refusal to that dialog. Each screen would have to repeat the checking by hand, and the presenter is the natural home for it, because it already knows which codes and which permissions it asked for.

The result of a runtime permission request lands in the activity's onRequestPermissionsResult, so the presenter cannot catch it by itself. I will give it a public entry point that takes the same three arguments, requestCode, permissions and grantResults. The activity, which today creates the presenter with new PhotoPermissionPresenter(this), only has to forward them. The method returns a boolean so the activity can tell whether the code belonged to this presenter and fall back to its own handling otherwise. For codes other than the two the presenter issues, it returns false and touches nothing.

For the screen to hear about the outcome, I will add a small listener interface nested in the presenter, with one callback for a grant and one for a refusal. The refusal callback carries the list of denied permission names, plus a setter for it. I considered widening AreaPriceContract.AreaPriceView instead, but that contract is shared with the model's price callbacks. Adding methods there would force every implementer of the view to grow permission methods it may not need. An optional listener leaves existing views compiling as they are. While it is null, grants and refusals are simply not forwarded, though the tip still appears on a refusal.

The 10001 and 10002 literals now have to be compared in two places: where the requests are sent and where results are matched. So I will turn them into public constants, so an activity can match on them too. The three-permission array also becomes one private constant. Both the "already granted?" check and the request then use the same list, and the two cannot drift apart. setPermissions is already called with three separate strings, so it takes varargs and accepts the array directly.

The skip-when-granted check uses context.checkCallingOrSelfPermission for each permission and compares against PackageManager.PERMISSION_GRANTED. That method is on Context itself and exists on every API level, so I do not need to pull in a compat helper the file does not use today. The only new import is PackageManager. On devices below runtime permissions, manifest permissions report as granted, so the menu goes straight to the grant callback and no request is fired at all. That is what the user would expect.

The second menu entry sends an empty permission array through requestPermissions3. I will leave that call exactly as it is, apart from replacing the literal with the matching constant. Whatever that helper does with an empty array today, it keeps doing. When its result comes back through the new entry point, the array of permissions is empty, no entry can be denied, and the grant callback fires with code 10002.

On the result side, I collect every index whose grant value is not PERMISSION_GRANTED into a list of names. An empty list means success, so the grant callback fires. A non-empty list means the denied callback fires and then showPermissionTip opens, so the user is pointed at the settings page the dialog already names. I loop only up to the shorter of the two arrays, so a mismatched pair cannot throw an index error.

One edge case needs care. Android hands back empty result arrays when the request is interrupted, for example when the activity is torn down while the system dialog is up. Treating that as a refusal would pop the settings dialog at the user for something they never answered. So when permissions were asked for but grantResults is empty, the method claims the code and returns true without calling either callback or showing the tip. This check does not trigger for the second entry's empty permission array, because there both arrays are empty, and that case falls through to the grant path as described.

Take a concrete case. The user picks the first entry, grants storage, and refuses the camera. The activity receives code 10001, permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and grant values 0, 0, -1. Today, once the request has been sent, nothing in the presenter reacts to that outcome and nothing further happens. With the new handling the denied list is just CAMERA. The listener's denied callback gets 10001 and that one-element list, the settings tip opens, and the method returns true.

A second case: all three permissions are already held and the user picks the first entry again. Today the PermissionRequest is built and sent anyway. With the change, hasPermissions returns true, no request goes out, and the grant callback fires at once with 10001. The screen can move on to the camera without the system round trip. If instead a result with code 12345 is forwarded, the method returns false and does nothing, so the activity's own handling keeps working.

Beyond the switch, the comment on showPermissionMenu now has to say that an already-granted permission set goes straight to the callback, otherwise it would describe a menu that always requests. showPermissionTip, the options list, the model calls and the price callbacks used by LoginRegisterPresenter stay exactly as they are. Nothing in the model-facing side of the class takes part in this.

A test should pin down a few things. Results with an unknown code are ignored and return false. A full grant for 10001 reaches only the grant callback. A partial refusal passes exactly the denied names, in request order, and opens the tip. Empty results for a non-empty request trigger neither callback nor dialog. For the menu path, a context that reports every permission as granted must lead to the grant callback without any PermissionRequest being built.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class PhotoPermissionPresenter extends BasePresenter implements AreaPriceContract.AreaPriceScreen {
+    public static final int REQUEST_CODE_PHOTO = 10001;
+    public static final int REQUEST_CODE_ALBUM = 10002;
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     Context context;
     List<String> options;
+    OnPermissionResultListener permissionListener;
 
     @Override
     protected Object createModel() {
@@ -76,6 +85,10 @@
         ((LoginRegisterPresenter)model).getAreaPrice(keyWord);
     }
 
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.permissionListener = listener;
+    }
+
     /**
      * 权限说明
      */
@@ -104,7 +117,7 @@
     }
 
     /**
-     * 显示权限菜单
+     * 显示权限菜单，权限已全部授予时不再申请，直接回调
      */
     public void showPermissionMenu(){
         tools.showDialog(new ListSelectDialog.OnItemSelectedListener() {
@@ -112,13 +125,70 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 switch (position){
                     case 0:
-                        PermissionRequest.from((Activity) context).setRequestCode(10001).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA).request();
+                        if (hasPermissions(PHOTO_PERMISSIONS)) {
+                            dispatchGranted(REQUEST_CODE_PHOTO);
+                        } else {
+                            PermissionRequest.from((Activity) context).setRequestCode(REQUEST_CODE_PHOTO).setPermissions(PHOTO_PERMISSIONS).request();
+                        }
                         break;
                     case 1:
-                        PermissionRequest.requestPermissions3((Activity) context,10002 ,new String[]{});
+                        PermissionRequest.requestPermissions3((Activity) context,REQUEST_CODE_ALBUM ,new String[]{});
                         break;
                 }
             }
         },options, (Activity) context);
     }
+
+    /**
+     * 处理权限申请结果，由Activity的onRequestPermissionsResult转交
+     * @return 请求码属于本Presenter时返回true
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHOTO && requestCode != REQUEST_CODE_ALBUM) {
+            return false;
+        }
+        if (permissions.length > 0 && grantResults.length == 0) {
+            // 申请被中断，不做任何提示
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            dispatchGranted(requestCode);
+        } else {
+            if (permissionListener != null) {
+                permissionListener.onPermissionDenied(requestCode, denied);
+            }
+            showPermissionTip();
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchGranted(int requestCode) {
+        if (permissionListener != null) {
+            permissionListener.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionGranted(int requestCode);
+
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions);
+    }
 }
